When the proxy list opens, the custom proxy that is already the stored choice shows no status. A status appears only after the user taps an option again, so the list says nothing about the one proxy that matters at that moment. The status should belong to the stored choice: present from the first list on, moving when the choice changes by any route, and no longer collected once the chosen proxy is deleted or replaced. Reloads that keep the choice must not restart it, and tapping the current proxy again must still refresh it.

The status of a custom proxy begins in exactly one place today: the handler for `OptionClicked`. It calls `select`, wipes every status, cancels `statusJob` and then collects `customStatus` for the tapped option if that option is a `ProxyOption.Custom`. The collector of `all()` only rebuilds the entries, carrying over whatever status an equal entry already had. A choice that was stored before this view model existed therefore arrives with its mark set and nothing to carry over, and nothing ever asks for its status.

Take a first list holding one custom proxy A marked as selected. The present lines produce `Entry(A, true, null)`, and that null stays until somebody taps an option. If `customStatus(A)` emits `true`, I want the entry to become `Entry(A, true, true)` without any tap. The information needed is already in the pairs that `all()` delivers, because each one carries the stored-choice mark next to the option.

The same gap shows at the other end. Suppose A has been tapped and is being collected, and `all()` then emits a list without it. The present collection keeps running until the next choice, and each value it yields is mapped over entries of which none equals A. That is harmless to the state but it is work for a proxy that no longer exists. With the new lines the stored custom proxy in that list is null, which differs from A, so the collection is cancelled and none takes its place.

So I make the stored choice drive the status. After the entries are rebuilt, the list collector looks up the selected option, treats it as a custom proxy or null, and compares it with `followed`, the proxy whose status is currently collected. Only a difference leads to `follow`. The comparison matters: the list may be emitted again for reasons unrelated to the choice, and restarting on each emission would blank the status and query the proxy again. Comparing by equality also suits a stored proxy whose fields have changed, since the old value no longer matches and the new one gets a collection of its own.

I consider letting the list be the only trigger and dropping the start from the tap handler. That loses something: tapping the proxy that is already chosen restarts its status today, and a choice that does not change may well cause no new list, or one that compares equal to `followed`. The tap handler therefore still calls `follow` unconditionally after `select` returns. The cost is that if the new list arrives while `select` is still suspended, the status starts from the list and then once more from the tap. The first collection is cancelled before the second begins, so there is never more than one, and I accept that occasional extra start rather than add bookkeeping to avoid it.

Both callers share the same steps, so they live in one private function. It cancels the old job first, records the new proxy, clears the statuses and then starts collecting if there is a proxy at all. `customStatus` has to become a private property, because a member function cannot reach a plain constructor parameter; its position, name and type stay, so construction is unaffected. `followed` sits beside `statusJob`, ahead of the `init` block, because the list collector can run while the object is still being constructed.

Order matters in the list collector too. The entries are replaced before `follow` runs, since a status that arrives at once needs an entry to land on. If `follow` came first on the opening list, a flow with a single immediate value could write into an empty list and be lost. When the choice moves from A to B without a tap, A's carried-over status is cleared by `follow` right after the rebuild, so only B can show one.

One difference is worth stating plainly. If a tapped proxy does not end up as the stored choice, the next list moves the status back to whatever is stored, whereas now it stays with the tapped one. That seems right to me, because the mark and the status then always agree. An existing test expects the last entry to equal `Entry(custom, true, true)`, and that still holds whether its status comes from the list or from a tap.

A test should pin down the opening case: a list with a selected custom proxy and no events yields its status. Beyond that it should count calls to `customStatus` across a second, equal list and expect no further one, check that a second tap on the same proxy does make a further one, and check that a list without the proxy cancels the flow being collected. Moving the mark from one custom proxy to another without a tap should leave a status on the second only.

@@ -1,8 +1,9 @@
 /*
  * Lists the proxy options from all(), each with its stored-choice mark, plus a live status for the
- * chosen custom proxy. Choosing, deleting and adding go out through the injected functions. The
- * list changes when all() emits again, not here. Only one status collection runs at a time; it is
- * held in statusJob and replaced on each choice.
+ * stored custom proxy, from the first list on. Choosing, deleting and adding go out through the
+ * injected functions. The list changes when all() emits again, not here. Only one status collection
+ * runs at a time; it is held in statusJob, and its proxy in followed. It is replaced on each choice
+ * and whenever the stored choice in the list is no longer the followed proxy.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
     all: () -> Any?,
     select: suspend (ProxyOption) -> Any?,
     deleteCustom: suspend (ProxyOption.Custom) -> Any?,
-    customStatus: (ProxyOption.Custom) -> Flow<*>,
+    private val customStatus: (ProxyOption.Custom) -> Flow<*>,
 ) : ViewModel() {
     sealed interface Event {
         data object BackClicked : Event
@@ -46,6 +47,9 @@
     val state: StateFlow<State> = mutableState
     private var statusJob: Job? = null
 
+    // The custom proxy that statusJob collects for; null when the choice is not a custom proxy.
+    private var followed: ProxyOption.Custom? = null
+
     init {
         // Entries are matched by equality: a Custom by all its fields, None and Psiphon by
         // identity. A custom proxy whose fields changed therefore starts without a status.
@@ -55,27 +59,38 @@
             mutableState.update { state ->
                 State(options.map { (option, selected) -> Entry(option, selected, state.entries.firstOrNull { it.option == option }?.status) })
             }
+            // The status follows the stored choice, so a proxy chosen earlier gets one as soon as the
+            // list arrives. A reload that keeps the choice leaves the running collection alone; a
+            // chosen proxy that was deleted or changed no longer matches, which ends it.
+            val stored = options.firstOrNull { (_, selected) -> selected }?.first as? ProxyOption.Custom
+            if (stored != followed) follow(stored)
         }.launchIn(viewModelScope)
         events.filterIsInstance<Event.BackClicked>().onEach { onBack() }.launchIn(viewModelScope)
         events.filterIsInstance<Event.AddClicked>().onEach { goToAdd() }.launchIn(viewModelScope)
         events.filterIsInstance<Event.OptionClicked>().onEach { event ->
             select(event.option)
-            // The marks follow the stored choice (all()); a new choice starts the statuses anew.
-            mutableState.update { state -> State(state.entries.map { it.copy(status = null) }) }
-            // Cancelling before starting stops the previous proxy's status from writing into the
-            // list. Choosing None or Psiphon leaves no job.
-            statusJob?.cancel()
-            // A status lands only on the entry equal to the chosen proxy. Once that proxy is
-            // deleted, no entry matches and the update changes nothing.
-            statusJob = (event.option as? ProxyOption.Custom)?.let { custom ->
-                customStatus(custom).onEach { status ->
-                    mutableState.update { state ->
-                        State(state.entries.map { if (it.option == custom) it.copy(status = status) else it })
-                    }
-                }.launchIn(viewModelScope)
-            }
+            // The marks follow the stored choice (all()). Every choice starts the status anew, also
+            // when the same proxy is chosen again.
+            follow(event.option as? ProxyOption.Custom)
         }.launchIn(viewModelScope)
         // Only custom proxies can be deleted. The entry goes when all() emits the list without it.
         events.filterIsInstance<Event.DeleteClicked>().onEach { deleteCustom(it.option) }.launchIn(viewModelScope)
     }
+
+    /** Shows the live status of [custom] and of no other entry; null only ends the running one. */
+    private fun follow(custom: ProxyOption.Custom?) {
+        // Cancelling before starting stops the previous proxy's status from writing into the list.
+        statusJob?.cancel()
+        followed = custom
+        mutableState.update { state -> State(state.entries.map { it.copy(status = null) }) }
+        // A status lands only on the entry equal to the followed proxy. While the list does not
+        // hold that proxy, no entry matches and the update changes nothing.
+        statusJob = custom?.let { proxy ->
+            customStatus(proxy).onEach { status ->
+                mutableState.update { state ->
+                    State(state.entries.map { if (it.option == proxy) it.copy(status = status) else it })
+                }
+            }.launchIn(viewModelScope)
+        }
+    }
 }
